The prepositions list is one mutable object shared by every screen, so a caller that clears, filters or reorders it spoils the vocabulary for everyone else until the app restarts. Reading the topics should always give the full set in its original order, whatever earlier callers did to theirs.

Today topics is an ArrayList built once with the companion and handed out by reference. The type invites callers to change it, and the comment above it admits that any such change is seen by every later reader. The processing code stores DataPrepositions.topics directly in topicData, and the favourites code loops over the same property, so both hold one object. Whether anything alters the list at present still has to be checked, but nothing here prevents it.

Take a caller that runs DataPrepositions.topics.clear(). Under the present lines the next read of topics has size 0, and it stays so for the life of the process. If a caller runs removeAt(0) instead, "Above" is gone for everyone. With a fresh list on each read, both calls touch only the caller's own list, and the next read again starts with "Above" and holds every entry. It also means a loop over topics can't fail with a ConcurrentModificationException because some other holder changes its list midway.

Declaring topics as a plain List would discourage changes too, but topicData probably expects an ArrayList, so narrowing the type could break that assignment. I keep the ArrayList type and the property name, move the entries into a private read-only list, and let the getter copy it. The copy is shallow on purpose: the entries stay the same TopicsDataModel objects, so anything a caller sets on an entry, such as a favourite mark if the model has one, still reaches every reader. Copying a short list of references costs next to nothing.

One consequence is deliberate: an add or remove made straight on DataPrepositions.topics no longer persists, and two reads are no longer the same object. The comments that promise a shared list have to change with it. A test should clear one result and check that the next read is complete and in order, and that the first entry of two separate reads is the same instance.

@@ -3,7 +3,7 @@
  * word with a sound clip from the raw resources, a short definition, an example sentence, a
  * slash-delimited phonetic transcription and a drawable picture. The single list lives in a
  * companion object, so readers reach it through the class name without building an instance, and
- * every reader sees the same list object. Every example sentence places a ball relative to a table
+ * every read returns a new copy of it. Every example sentence places a ball relative to a table
  * or tables, and the drawable names follow that same scene.
  */
 package com.tortator.vivoapp.vocabulary.Data.DataReference
@@ -17,19 +17,26 @@
  */
 class DataPrepositions {
     /**
-     * Kotlin initializes the companion together with the class, so the list below is built a
-     * single time and then shared by every caller.
+     * Kotlin initializes the companion together with the class, so the entries below are built a
+     * single time. Callers share the entries themselves, but never the list that holds them.
      */
     companion object {
         /**
-         * Declared as ArrayList rather than List, so callers can add, remove or reorder entries,
-         * and any such change is seen by every later reader. Each entry passes the English word
+         * Declared as ArrayList rather than List, so callers can add, remove or reorder entries.
+         * Each read returns a new list in the original order, so such a change stays with the
+         * caller that made it. The entry objects are not copied.
+         */
+        val topics: ArrayList<TopicsDataModel>
+            get() = ArrayList(entries)
+
+        /**
+         * The list that topics copies from. Each entry passes the English word
          * positionally and the rest by name. The translation fields that DataTime fills are not
          * passed here, so these entries rely on TopicsDataModel's default values for them.
          * Multi-word items such as "In Front of" write the transcription word by word, separated
          * by commas.
          */
-        val topics: ArrayList<TopicsDataModel> = arrayListOf(
+        private val entries: List<TopicsDataModel> = listOf(
             TopicsDataModel(
                 "Above",
                 sound = R.raw.above_,
